Starting a dumbbell video while an earlier setVideoUrl download is still running lets that download take over the player when it finishes. The dumbbell video should keep playing, with no leftover loading overlay, and the abandoned request should no longer report to the download listener.

mCurrentVideoUrl is what tells a download callback whether its request still matters: each callback compares its own URL with it, so a late download cannot start playback over a newer request. That only works if every newer request changes the field. setDumbbellPath resets the player and sets the volume to 0.3, but leaves the field alone, so a download begun before it still looks current and can replace the dumbbell video when it ends.

Take setVideoUrl with a URL ending in a.mp4 that is not cached, then setDumbbellPath with /cache/left.mp4 before the download ends. Today the field still holds the a.mp4 URL, the comparison succeeds, and the late download takes the player. With the field set to null at that point, the same comparison fails and left.mp4 keeps playing. If no URL has been requested, the field is already null and the dumbbell path behaves as it does now.

I clear the field instead of cancelling the download. The existing comparison already handles replaced requests, and a download that is left to finish can still fill the cache for later. Doing it in setDumbbellPath rather than in a caller covers anyone who uses that method directly. DumbbellTrainingFragment starts its videos through setDumbbellVideoPath, which probably ends up here too. The work belongs inside the existing check, so a null path or a released player, which plays nothing, does not discard a pending request.

Ignored callbacks also stop tidying up, so the loading label, the percentage text and the progress overlay have to be cleared at the same moment. The field outlives a finished download, so an overlay raised by hand after an earlier URL request is hidden here too, which seems harmless for a local file. The download listener hears nothing more about the abandoned request. A test should finish a download after setDumbbellPath and check that the source is unchanged and the overlay stays hidden, then request the same URL again and check that it plays. Both comments need to describe the new rule.

@@ -53,9 +53,9 @@
     private VideoDownloadListener videoDownloadListener;
     private TextView tvLoading;
     /**
-     * The latest URL passed to setVideoUrl. Each download callback compares its own URL with it,
-     * so an older download that finishes late cannot change the overlay or start playback over a
-     * newer request.
+     * The latest URL passed to setVideoUrl, or null once setDumbbellPath has taken over the
+     * player. Each download callback compares its own URL with it, so an older download that
+     * finishes late cannot change the overlay or start playback over a newer request.
      */
     private String mCurrentVideoUrl;
     public TraningTextureView(Context context) {
@@ -247,11 +247,19 @@
     }
 
     /**
-     * Calling reset before setVideoPath drops any previous source. The 0.3 volume is the only
-     * difference from setPath, which plays at 1.
+     * Calling reset before setVideoPath drops any previous source. A pending setVideoUrl request
+     * is given up too: its download is not cancelled, but its callbacks no longer touch the
+     * overlay, the listener or the player. The volume is 0.3, while setPath plays at 1.
      */
     public void setDumbbellPath(String diskCachePath) {
         if (diskCachePath != null && mKsyTextureView != null) {
+            if (mCurrentVideoUrl != null) {
+                mCurrentVideoUrl = null;
+                // The ignored callbacks will not clear the overlay any more, so it is done here.
+                tvLoading.setVisibility(GONE);
+                mProgressTxt.setText("");
+                hideProgressView();
+            }
             mKsyTextureView.reset();
             mKsyTextureView.setVolume(0.3f);
             mKsyTextureView.setKeepScreenOn(true); // 视频播放过程中屏幕一直亮着
